The membership screen treats every membership as current. The text under the card always reads "Valid through <date>." even when that date has already passed. The card looks the same whether or not the membership is still valid. The cancel option stays on screen for a membership that has run out, or that has no level at all, and tapping it in that last case crashes.

The screen should make the membership's standing clear:
- An expired membership should say when it expired, show a dimmed card, and offer no cancellation.
- A membership ending within the next month should say how many days are left.
- A membership with no level should offer no cancellation.
- The status should stay correct when the user comes back to the screen later.

Today the fragment shows a membership in three ways. It picks a card drawable by level in showCardImage. It writes "Valid through %s." with the end date formatted as dd/MM/yyyy in showValidThrough. It leaves cancelText visible and wired to onClick, which forwards the level's end date and membership level to the host. None of these steps compares the end date with the present moment. So a membership whose end date lies in the past is presented exactly like one that runs for another year, and the user is still invited to cancel it.

There is also a real crash path in onClick. It reads membership.getLevel().getEndDate() behind nothing but a listener null check. bindMembership already allows a null level and simply skips the card and date in that case, so that state is clearly expected. Yet the cancel text stays visible for it, and a tap dereferences the null level. Fixing the status display and fixing who may cancel are the same concern: both come down to knowing where the membership stands.

I want that decision made in exactly one place. I will add a small package-private enum, MembershipStatus, with three values: ACTIVE, EXPIRING_SOON and EXPIRED. A static resolveStatus(endDate, now) maps an end date and a moment onto it:
- A null end date counts as ACTIVE, because nothing says it has ended, and today such a membership can still be cancelled with a null date.
- An end date before now is EXPIRED.
- Otherwise, if the calendar days left are at most EXPIRY_WARNING_DAYS (30), the status is EXPIRING_SOON.
- Anything further out is ACTIVE.

Taking now as a parameter rather than calling LocalDateTime.now() inside keeps the function pure, so a test can pin it down without a clock.

The day count goes in its own static daysLeft. It uses ChronoUnit.DAYS.between on the two LocalDate parts. Whole calendar days match what the user reads, since the displayed date already drops the time. If I counted 24-hour periods, an end date of the 10th at 00:00 seen on the 9th at 12:00 would show 0 days left. Calendar days give 1 day left. That needs the ChronoUnit import from threeten, which the file already depends on for LocalDateTime and DateTimeFormatter. The comparison runs in the device's local time, the same way the end date is already shown.

Expiry itself, by contrast, compares the full LocalDateTime. A membership that ends today at 18:00 is still valid at 12:00 and expired at 19:00. This is also why the resolver checks isBefore before the day count. At 12:00 on its last day the membership resolves to EXPIRING_SOON with daysLeft 0. For that case describeDaysLeft says "ends today" instead of "0 days left". One day gives "1 day left", and anything larger gives "%d days left".

bindMembership becomes the single place that applies a status to the views. It reads the end date once and takes LocalDateTime.now() once. It resolves the status and passes the status, and the same now, on to showCardImage and showValidThrough. Passing one now keeps the day count from disagreeing with the status at midnight.

showValidThrough keeps the dd/MM/yyyy pattern and the Locale.ENGLISH formatting, and chooses among three sentences:
- EXPIRED writes "Expired on %s.".
- EXPIRING_SOON writes "Valid through %s (%s)." with the days-left phrase.
- ACTIVE keeps the current "Valid through %s." unchanged.

showCardImage keeps its drawable choice. It also sets the card's alpha to EXPIRED_CARD_ALPHA (0.4) for an expired membership and back to 1 otherwise. Setting it both ways matters because the same view is rebound on resume and must recover if the state changes. The alpha is set outside the level null check, so even an unknown level reflects expiry.

Cancellation visibility follows from the status. In bindMembership:
- With a level present, cancelText is GONE when the status is EXPIRED and VISIBLE otherwise.
- With no level, it is GONE.

onViewCreated only calls bindMembership when a membership exists. So I also hide the cancel text in its else branch; otherwise a fragment created without a membership would still show a dead cancel option.

Hiding the view is not enough on its own. A membership can run out while the screen stays open, and the text would still be tappable until the next bind. So onClick also checks a new canCancel(). It requires a membership and a level, and re-resolves the status against the current moment. It forwards only when the status is not EXPIRED. This also removes the null-level dereference. For a non-expired membership the arguments passed to onCancelMembership are exactly what they are today.

To keep the status honest across time, onResume calls bindMembership again when a membership exists and getView() is non-null. onResume runs after onViewCreated, so the views are normally there; the getView() check just keeps the rebind off a fragment without a view. Rebinding is idempotent: it sets an image resource, an alpha, a text and a visibility. The earlier calls in onViewCreated and onActivityCreated can stay as they are, so the first frame already shows the right state.

I considered leaving the title logic in onResume alone, and I do. The toolbar still says "VIP Member" or "Member", because the card text now carries the expiry. Changing the title would also alter what the host shows for every other state.

The BenefitsListener interface stays untouched. RewardsActivity implements it, so adding a "renew" callback there would force changes elsewhere and would break the build until they were made. The benefit rows, the All Benefits row and onItemClick are unaffected: an expired membership's benefits can still be browsed, which seems right for a user deciding what to do next.

Take a concrete case with now at 2024-03-01T12:00:
- End date 2024-03-10T23:59: today the screen says "Valid through 10/03/2024." and offers cancellation. Afterwards daysLeft is 9, the status is EXPIRING_SOON, the text is "Valid through 10/03/2024 (9 days left).", and cancellation stays.
- End date 2024-02-01T00:00: today it says "Valid through 01/02/2024." with a live cancel option. Afterwards it says "Expired on 01/02/2024.", the card is at 0.4 alpha, the cancel text is gone, and a click that somehow arrives forwards nothing.
- End date 2024-12-31: resolves to ACTIVE and reads exactly as before.

A test should fix the boundaries of resolveStatus:
- null end date gives ACTIVE;
- an end date one minute before now gives EXPIRED;
- later the same day gives EXPIRING_SOON with daysLeft 0;
- exactly 30 calendar days ahead gives EXPIRING_SOON;
- 31 days ahead gives ACTIVE.

describeDaysLeft should be pinned for 0, 1 and a larger count. On the fragment side, a membership with a null level should show no cancel text, and a click should not reach the listener.

The header comment at the top of the class promises only a valid-through date. I will update it to describe the status wording, the dimmed card and the hidden cancel option, so it stays true.

@@ -1,6 +1,9 @@
 /*
- * Shows the current membership: a card image chosen by level, a valid-through date, and a list of
- * benefit names that ends with an "All Benefits" row. The Membership arrives as a parcelable
+ * Shows the current membership: a card image chosen by level, a status line built from the end
+ * date, and a list of benefit names that ends with an "All Benefits" row. The status line reads
+ * "Valid through", adds the days left once the end date is near, and reads "Expired on" once it has
+ * passed; an expired membership also gets a dimmed card and no cancel option, and the status is
+ * re-evaluated every time the fragment resumes. The Membership arrives as a parcelable
  * argument and is kept in saved state when the fragment is recreated. On restore, the rows are
  * rebuilt in onActivityCreated and pushed into the adapter that onViewCreated created. Taps on
  * rows and on the cancel text go to the host activity, which must implement BenefitsListener. The
@@ -33,6 +36,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,17 @@
 
 	Membership				membership;
 	BenefitsListener		listener;
+
+	/**
+	 * Number of calendar days before the end date from which the status line also shows how many
+	 * days are left.
+	 */
+	static final int			EXPIRY_WARNING_DAYS = 30;
+
+	/**
+	 * Opacity of the card image while the membership has expired.
+	 */
+	private static final float	EXPIRED_CARD_ALPHA = 0.4f;
 
 
 	/**
@@ -129,6 +144,10 @@
 
 		if (this.membership != null) {
 			bindMembership(this.membership);
+		}
+		else {
+			// Without a membership there is nothing to cancel.
+			this.cancelText.setVisibility(View.GONE);
 		}
 
 	}
@@ -178,6 +197,11 @@
 			((RewardsActivity) getActivity()).useLightToolbar();
 			((RewardsActivity) getActivity()).setToolbarElevation(0);
 		}
+		if (membership != null && getView() != null) {
+			// Re-evaluates the status so a membership that ran out while the screen was in the
+			// background is shown as expired.
+			bindMembership(membership);
+		}
 	}
 
 	/**
@@ -186,10 +210,20 @@
 	 */
 	private void bindMembership(Membership level) {
 		if (level.getLevel() != null) {
-			showCardImage(level.getLevel().getMembershipLevel());
-			if (level.getLevel().getEndDate() != null) {
-				showValidThrough(level.getLevel().getEndDate());
-			}
+			LocalDateTime endDate = level.getLevel().getEndDate();
+			// A single moment is used for the status and the day count so they cannot disagree.
+			LocalDateTime now = LocalDateTime.now();
+			MembershipStatus status = resolveStatus(endDate, now);
+			showCardImage(level.getLevel().getMembershipLevel(), status);
+			if (endDate != null) {
+				showValidThrough(endDate, status, now);
+			}
+			// An expired membership has nothing left to cancel.
+			cancelText.setVisibility(status == MembershipStatus.EXPIRED ? View.GONE : View.VISIBLE);
+		}
+		else {
+			// Without a level there is nothing to cancel either.
+			cancelText.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,10 +260,12 @@
 	}
 
 	/**
-	 * Shows the correct background image for the card according to the user's membership level
+	 * Shows the correct background image for the card according to the user's membership level,
+	 * dimmed while the membership has expired
 	 * @param level membership level
-	 */
-	private void showCardImage(MembershipLevel level) {
+	 * @param status where the membership stands relative to its end date
+	 */
+	private void showCardImage(MembershipLevel level, MembershipStatus status) {
 		if (level != null) {
 			if (MembershipLevel.member.equals(level)) {
 				cardImage.setImageResource(R.drawable.card_member);
@@ -238,25 +274,96 @@
 				cardImage.setImageResource(R.drawable.card_vip_member);
 			}
 		}
-	}
-
-	/**
-	 * Shows until when exactly the membership level is valid
+		// Dims the card once the membership has run out, and restores it otherwise.
+		cardImage.setAlpha(status == MembershipStatus.EXPIRED ? EXPIRED_CARD_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows until when exactly the membership level is valid, how many days are left when the end
+	 * is near, or when it expired
 	 * @param date date until which the membership is valid
-	 */
-	private void showValidThrough(LocalDateTime date) {
+	 * @param status where the membership stands relative to the date
+	 * @param now moment the status was worked out for
+	 */
+	private void showValidThrough(LocalDateTime date, MembershipStatus status, LocalDateTime now) {
 		if (date != null) {
 			// Shows the end date as a two-digit day, a two-digit month and a four-digit year
 			// separated by slashes; the time part is dropped.
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-			validThroughText.setText(String.format(Locale.ENGLISH, "Valid through %s.", formatter.format(date)));
-		}
+			String formatted = formatter.format(date);
+			if (status == MembershipStatus.EXPIRED) {
+				validThroughText.setText(String.format(Locale.ENGLISH, "Expired on %s.", formatted));
+			}
+			else if (status == MembershipStatus.EXPIRING_SOON) {
+				validThroughText.setText(String.format(Locale.ENGLISH, "Valid through %s (%s).", formatted,
+					describeDaysLeft(daysLeft(date, now))));
+			}
+			else {
+				validThroughText.setText(String.format(Locale.ENGLISH, "Valid through %s.", formatted));
+			}
+		}
+	}
+
+	/**
+	 * Works out where the membership stands at the given moment
+	 * @param endDate date until which the membership is valid, may be null
+	 * @param now moment to compare against
+	 * @return the status; a missing end date counts as active
+	 */
+	static MembershipStatus resolveStatus(@Nullable LocalDateTime endDate, LocalDateTime now) {
+		if (endDate == null) {
+			return MembershipStatus.ACTIVE;
+		}
+		// Expiry compares the full date and time, so the last day stays valid until its end time.
+		if (endDate.isBefore(now)) {
+			return MembershipStatus.EXPIRED;
+		}
+		if (daysLeft(endDate, now) <= EXPIRY_WARNING_DAYS) {
+			return MembershipStatus.EXPIRING_SOON;
+		}
+		return MembershipStatus.ACTIVE;
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the end date, ignoring the time of day
+	 * @param endDate date until which the membership is valid
+	 * @param now moment to count from
+	 * @return number of calendar days left, 0 on the last day
+	 */
+	static long daysLeft(LocalDateTime endDate, LocalDateTime now) {
+		return ChronoUnit.DAYS.between(now.toLocalDate(), endDate.toLocalDate());
+	}
+
+	/**
+	 * Words the number of days left for the status line
+	 * @param days calendar days left
+	 * @return text such as "ends today", "1 day left" or "12 days left"
+	 */
+	static String describeDaysLeft(long days) {
+		if (days <= 0) {
+			return "ends today";
+		}
+		if (days == 1) {
+			return "1 day left";
+		}
+		return String.format(Locale.ENGLISH, "%d days left", days);
+	}
+
+	/**
+	 * Tells whether the membership can still be cancelled at this moment
+	 * @return true when there is a level and it has not expired
+	 */
+	private boolean canCancel() {
+		return membership != null && membership.getLevel() != null
+			&& resolveStatus(membership.getLevel().getEndDate(), LocalDateTime.now()) != MembershipStatus.EXPIRED;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel_membership_text) {
-			if (listener != null) {
+			// The membership may have run out since the text was last shown, so the status is
+			// checked again before anything reaches the host.
+			if (listener != null && canCancel()) {
 				// Forwards the current level's end date and the level itself to the host.
 				listener.onCancelMembership(membership.getLevel().getEndDate(), membership.getLevel().getMembershipLevel());
 			}
@@ -308,4 +415,16 @@
 
 		void onBenefitSelected(Benefit benefit, BenefitType type);
 	}
+
+	/**
+	 * Where the membership stands relative to its end date.
+	 */
+	enum MembershipStatus {
+		/** No end date, or the end date lies beyond the warning window. */
+		ACTIVE,
+		/** The end date is today or within the warning window. */
+		EXPIRING_SOON,
+		/** The end date has passed. */
+		EXPIRED
+	}
 }
